The custom focus button changes its look when focus changes, but not when its selection changes. If a screen marks a button as selected while another control has focus, the button keeps its normal icon until focus passes over it. The label colours are also fixed at white when focused and 40 % white otherwise, so a selected button cannot be told apart by its text. Selection should refresh the icon and text straight away. Callers should be able to set the label colours for the normal, focused and selected states, by colour value or resource id. Buttons that never use this should look as they do today.

The button has two ways of choosing its appearance. onFocusChanged sets the label colour, typeface and icon alpha, and then the icon drawable. When unfocused it picks mSelectedDrawable if isSelected() is true and mNormalDrawable otherwise. setBtnIcons applies the current icon straight away, with focus ahead of selection. Both paths read isSelected(), but nothing calls them when selection itself changes. The base setSelected sets the selected flag, refreshes the drawable state, dispatches it to the children and invalidates. The icon view therefore keeps whatever drawable it last got, and mSelectedDrawable only shows up after the button gains and then loses focus.

A concrete case: a button gets setBtnIcons(normal, focus, selected) while unfocused, so the icon view shows normal. Then setSelected(true) is called. Today the icon still shows normal, and the label keeps whatever colour it last had. With the new code, the selected drawable appears at once. The label gets the selected text colour in normal weight, and the icon drops to 0.4 alpha, which is the same unfocused look onFocusChanged would apply.

The label colours are the second gap. onFocusChanged hard-codes R.color.white for focused and R.color.white_40 for unfocused, fetched from ResManager on every change. There is no selected colour and no way for a caller to change either one. A caller that wants a selected button to stand out by its text, as it already can by its icon, has no hook.

I plan to keep the three text colours in fields next to the three icon drawables: mFocusTextColor, mNormalTextColor and mSelectedTextColor. initFocusParam fills them from the same two resources onFocusChanged uses today: white for focused, and white_40 for both normal and selected. A button whose caller never touches the new setters gets exactly the colours it gets now. Selection only makes a difference to the label once a caller asks for a different selected colour.

The state logic moves into one private method, applyStateAppearance(boolean focused). It sets the text colour, the typeface (bold when focused, normal otherwise), the icon alpha (1.0 or 0.4) and the icon drawable. Two small helpers choose the text colour and the drawable, with the same priority: focus first, then selection, then normal. onFocusChanged shrinks to the super call followed by applyStateAppearance(hasFocus). setBtnIcons keeps its visibility rule and replaces its own if-chain with the drawable helper. That leaves one place that decides which drawable belongs to which state, where today there are two copies. I pass the focused flag in explicitly rather than reading isFocused() inside the helper. onFocusChanged already receives hasFocus, and passing it keeps that path exactly as it is now.

For selection I override setSelected. It compares the requested value with isSelected() before calling super, and refreshes only when the value actually changes. Without that check, a redundant setSelected(false) on a button that has never had focus would swap the layout's initial label colour and full icon alpha for the unfocused look. That would be a visible change for callers that never asked for one. When selection does change, the refresh uses isFocused(). For a focused button this simply reapplies the focused look, which does not depend on selection, so nothing flickers.

setSelected needs a guard for mBtnText being null. The children are only looked up in initView, which runs after the super constructor returns. If anything in the base class constructors, or in FocusRelativeLayout, calls setSelected during construction, the override must not reach the still-null views. The guard costs nothing and avoids a crash in that window. There is nothing to refresh at that point anyway: initView has not inflated the layout yet, and onFocusChanged will set the look later.

For the colours, a public setBtnTextColors(normal, focus, selected) stores the three values and recolours the label at once for the current state, the same way setBtnIcons applies the current icon. A two-argument form reuses the normal colour for selected, which matches the current behaviour where selected and normal text look the same. setBtnIcons resolves resource ids through ResManager, so I add a setBtnTextColorRes taking three colour resource ids and resolving them with ResManager.getInstance().getColor. A separate name is needed because both variants take three ints and could not be told apart as overloads.

A second example with custom colours: setBtnTextColors(grey, white, yellow) on a selected, unfocused button turns the label yellow right away. When the button gains focus the label turns white and bold. When it loses focus again, still selected, the label returns to yellow in normal weight. After setSelected(false) it turns grey. Today the label would be white_40 in every unfocused case, and setSelected would not change it at all.

Some edge cases. With no icons set, the icon view is GONE and the drawable fields are null. applyStateAppearance then calls setImageDrawable(null) on a hidden view, which onFocusChanged already does today, so that is harmless. setBtnIcons(normal, focus) leaves mSelectedDrawable null. A selected, unfocused button then clears its icon image, which the comment on that overload already documents; the only difference is that this now also happens directly on setSelected. Setting colours before setBtnText is fine, because setText does not reset the text colour. reMeasure is untouched, since colours do not affect margins.

Some comments have to change with this. The class header says setBtnIcons and onFocusChanged choose among the icons, so setSelected must be named there too. The field comment saying onFocusChanged reads the icon drawables must mention setSelected as well. The comment that described the hard-coded focused and unfocused colours moves onto applyStateAppearance and describes the colour fields instead. The comment above the visibility rule in setBtnIcons still holds as written, because focus still takes priority over selection.

I considered a StateListDrawable or a ColorStateList on the text view instead. That would tie the states to the view's drawable state, and that state is probably driven partly by the focus framework's own handling, which I would still have to check. It would also skip the typeface and alpha changes this class makes by hand. Keeping all of it in one imperative method matches how the class already works and keeps the focus, selection and icon paths consistent.

A test should cover the following. Without new setters, an unfocused button reports the white_40 colour whether or not it is selected, and the white colour with bold type when focused. setSelected(true) on an unfocused button with three icons puts the selected drawable in the icon view and sets alpha 0.4. setSelected with an unchanged value leaves the label colour alone. After custom colours are set, the label follows the selected colour on setSelected(true) and the normal colour on setSelected(false). setSelected on a focused button keeps the focus drawable and full alpha.

@@ -3,7 +3,7 @@
  * shadow drawable painted in dispatchDraw and a focus frame. initView inflates the layout and
  * caches the text, icon and centre layout, and initFocusParam then sets the focus params, padding,
  * default shadow and minimum width. setBtnIcons stores three icon drawables (normal, focused,
- * selected), and both it and onFocusChanged choose among them from the focused and selected
+ * selected), and it, onFocusChanged and setSelected choose among them from the focused and selected
  * states. setBtnText passes the label on to reMeasure, which adjusts margins by text length and
  * icon visibility.
  */
@@ -51,7 +51,8 @@
     public FocusImageView mBtnIcon;
     public FocusLinearLayout mCenterLayout;
     /**
-     * onFocusChanged reads these three icon drawables, so they stay null until setBtnIcons runs.
+     * onFocusChanged and setSelected read these three icon drawables, so they stay null until
+     * setBtnIcons runs.
      */
     public Drawable mFocusDrawable;
     public Drawable mNormalDrawable;
@@ -61,6 +62,13 @@
      * initFocusParam sets the default and setShadowDrawable replaces it.
      */
     public Drawable mShadowDrawable;
+    /**
+     * Label colours for the focused, normal and selected states. initFocusParam sets white for
+     * focused and white_40 for normal and selected; setBtnTextColors replaces them.
+     */
+    public int mFocusTextColor;
+    public int mNormalTextColor;
+    public int mSelectedTextColor;
 
     public FocusCustomButton(Context context) {
         super(context);
@@ -90,6 +98,10 @@
         setFocusPadding(SHADOW_PADDING_LEFT, SHADOW_PADDING_TOP, SHADOW_PADDING_RIGHT, SHADOW_PADDING_BOTTOM);
         mShadowDrawable = ResManager.getInstance().getDrawable(R.drawable.custom_button_btn_normal);
         setMinimumWidth(DimensionUtil.designToScreen(DEFAULT_MINIMUM_WIDTH));
+
+        mFocusTextColor = ResManager.getInstance().getColor(R.color.white);
+        mNormalTextColor = ResManager.getInstance().getColor(R.color.white_40);
+        mSelectedTextColor = mNormalTextColor;
 
     }
 
@@ -155,24 +167,53 @@
     @Override
     public void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
-        // Focused: white bold text, full-opacity icon and mFocusDrawable. Unfocused: white_40
-        // normal text, icon at 0.4 alpha, and the selected drawable if isSelected, else the normal
-        // one.
-        if (hasFocus) {
-            mBtnText.setTextColor(ResManager.getInstance().getColor(R.color.white));
+        applyStateAppearance(hasFocus);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = (selected != isSelected());
+        super.setSelected(selected);
+        // Only a real change refreshes the look, so a redundant call leaves a never-focused button
+        // as inflated. mBtnText is still null while the super constructor runs.
+        if (changed && (mBtnText != null)) {
+            applyStateAppearance(isFocused());
+        }
+    }
+
+    /**
+     * Focused: mFocusTextColor in bold, full-opacity icon and mFocusDrawable. Unfocused: the
+     * selected text colour and drawable if isSelected, else the normal ones, in normal weight with
+     * the icon at 0.4 alpha.
+     */
+    private void applyStateAppearance(boolean focused) {
+        mBtnText.setTextColor(getTextColorForState(focused));
+        if (focused) {
             mBtnText.setTypeface(null, Typeface.BOLD);
             mBtnIcon.setAlpha(1.0F);
-            setBtnIcon(mFocusDrawable);
         } else {
-            mBtnText.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
             mBtnIcon.setAlpha(0.4F);
             this.mBtnText.setTypeface(null, Typeface.NORMAL);
-            if (isSelected()) {
-                setBtnIcon(mSelectedDrawable);
-            } else {
-                setBtnIcon(mNormalDrawable);
-            }
-        }
+        }
+        setBtnIcon(getIconForState(focused));
+    }
+
+    private int getTextColorForState(boolean focused) {
+        if (focused) {
+            return mFocusTextColor;
+        } else if (isSelected()) {
+            return mSelectedTextColor;
+        }
+        return mNormalTextColor;
+    }
+
+    private Drawable getIconForState(boolean focused) {
+        if (focused) {
+            return mFocusDrawable;
+        } else if (isSelected()) {
+            return mSelectedDrawable;
+        }
+        return mNormalDrawable;
     }
 
     /**
@@ -209,13 +250,7 @@
             mBtnIcon.setVisibility(View.GONE);
         } else {
             mBtnIcon.setVisibility(View.VISIBLE);
-            if (isFocused()) {
-                setBtnIcon(focusDrawable);
-            } else if (isSelected()) {
-                setBtnIcon(selectedDrawable);
-            } else {
-                setBtnIcon(normalDrawable);
-            }
+            setBtnIcon(getIconForState(isFocused()));
         }
     }
 
@@ -228,6 +263,35 @@
         reMeasure(text);
     }
 
+    /**
+     * Resolves each colour id through ResManager and hands the three colours to setBtnTextColors.
+     */
+    public void setBtnTextColorRes(int normalResId, int focusResId, int selectedResId) {
+        int normalColor = ResManager.getInstance().getColor(normalResId);
+        int focusColor = ResManager.getInstance().getColor(focusResId);
+        int selectedColor = ResManager.getInstance().getColor(selectedResId);
+
+        setBtnTextColors(normalColor, focusColor, selectedColor);
+    }
+
+    /**
+     * The selected state reuses the normal colour, as the default colours do.
+     */
+    public void setBtnTextColors(int normalColor, int focusColor) {
+        setBtnTextColors(normalColor, focusColor, normalColor);
+    }
+
+    /**
+     * Stores the label colours and applies the one for the current state at once, with focus
+     * taking priority over selection.
+     */
+    public void setBtnTextColors(int normalColor, int focusColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mFocusTextColor = focusColor;
+        mSelectedTextColor = selectedColor;
+        mBtnText.setTextColor(getTextColorForState(isFocused()));
+    }
+
     public void setShadowDrawable(Drawable drawable) {
         this.mShadowDrawable = drawable;
     }
